A repomd.xml may list the same index more than once, for example primary.xml as both zck and gz, and today we always take whichever entry comes first. Code that can read only some of these formats has no way to ask for the one it needs. Let callers give an ordered preference of file extensions, applied to each index separately. If no preference is given, or none of the listed formats fits it, the first entry must still be used, with no new failures. This should also work when several location entries share one line, which currently yields a garbled path.

The lookup in findIndexLocationEntry builds a matcher over the repomd content, calls find() once, and turns group 1 into a RepoPathImpl under repodataDir. The comment there says outright that only the first matching entry is used. So the order in which the repository's author wrote the entries decides which compression format the rest of the program receives, and no setter or argument in these lines can influence that.

The patterns do not help either. Each one fixes the index name, such as primary\.xml, and then accepts any tail before the closing quote. An entry ending in .xml.zck and one ending in .xml.gz therefore both count as the primary index. That tolerance is useful, because it keeps the class open to new formats, but it means the choice between two valid matches has to be made somewhere, and at present it is made by position alone.

Take a repomd.xml with a location of repodata/ab12-primary.xml.zck on one line and repodata/cd34-primary.xml.gz on a later line. Under the present lines the primary lookup gives ab12-primary.xml.zck, whatever the consumer can read. With a preference list of just gz it should give cd34-primary.xml.gz. With no list, or with a list holding only xz, it should keep giving ab12-primary.xml.zck.

There is a second obstacle, and it matters as soon as more than one entry is considered. The tail in every pattern is a greedy .*, which runs to the last closing quote and tag end on the same line. If the two entries above sit side by side on one line, the first match swallows both, and group 1 becomes ab12-primary.xml.zck"/><location href="repodata/cd34-primary.xml.gz. That is no file name, and there is no second match left to choose from.

Making the tail reluctant, .*?, solves this with very little risk. Each match then stops at the first place where the quote and tag end follow, so the one-line example yields two clean names. Where a line holds a single such ending, the captured text is the same as before. Whether a pattern finds anything at all does not change either, since greedy and reluctant forms succeed on the same inputs and differ only in how far they reach. So anything that merely asks whether filelists is present should get the same answer.

I considered a stricter tail that excludes quotes altogether. It reads well, but it would stop matching a location element that carries another attribute after href. Today such an element still matches, even if the captured name is poor, and switching to a missing mandatory index would be a new exception unrelated to what is wanted here. The reluctant form avoids that side effect.

I also considered building the extension into the patterns, one set per format. That would multiply the constants and force the class to know every format in advance. Collecting the names in document order and then picking one is simpler: findFileNames loops over find(), and selectFileName goes through the preferred extensions in order, returning the first name that ends with a dot and that extension. When nothing fits, it returns the first name in the list, which is exactly the old rule.

The preference has to be a preference and not a filter. If an unsupported format caused an entry to be ignored, a mandatory index could suddenly be reported as missing from repomd.xml although it is listed there, and the message would mislead. Falling back to the first name keeps the existing branches intact: a match returns a path, no match on a mandatory index throws, and the check for blank content still runs before any matching.

The choice is made per index. A repository may offer primary as gz and zck but another index only as xz, and the caller should then get gz for the first and xz for the second. An uncompressed file is addressed by its own final extension, so xml selects ab12-primary.xml but not ab12-primary.xml.gz, while an uncompressed modules file needs yaml. The setter's comment should say that, along with the fact that extensions are written without a leading dot and compared as they are, case included.

For the way in, a setter called setPreferredExtensions fits the class better than another constructor argument. YumVirtualIndexesCollector already creates the resolver with repomdPath and skipFileListDetection, then calls setRepomdContent, detectIfFileListIncluded and resolve. Leaving the constructor alone means that sequence compiles and behaves as now, and a caller that wants a preference adds one call before resolve. The field starts as an empty list, and the setter copies its argument so that later changes to the caller's list have no effect.

The public fields stay RepoPath values with the same names, so consumers that read primaryIndex or modulesIndex need no adaptation. I do want a comment on them stating that each holds a single entry even when several formats are listed, and the class header should mention the rule too, because the first-entry comment in the lookup goes away. Which formats the collector can really decompress still has to be checked before it passes any list, and I leave that decision with it.

Tests should pin down the example with separate lines for three cases: no preference, gz preferred, and only xz preferred. A further case with zck listed before gz and a preference of gz then zck shows that the caller's order outranks document order. The same pair on a single line should give clean names, both with gz preferred and with no preference. Finally, a repomd.xml lacking a mandatory index should still throw IllegalStateException with a preference set, and one lacking modules should still leave modulesIndex null.

@@ -1,11 +1,16 @@
 /*
  * Finds the primary, filelists, other and modules metadata files named in a YUM repomd.xml by
  * matching its location href entries, and builds repository paths for them beside repomd.xml.
+ * An index listed in several formats resolves to its first entry, unless the caller has set
+ * preferred extensions and one of the entries has such an extension.
  * Callers set the repomd content, call detectIfFileListIncluded to decide whether filelists is
  * wanted, then call resolve, which fills the public path fields and marks the run successful.
  */
 package org.talleto.addon.yum.virtual.resolve;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +32,12 @@
      */
     private static final String BASE_LOCATION = "\\<location href=\"repodata\\/([\\d\\w]*\\-";
 
-    private static final Pattern PRIMARY_LOCATION = Pattern.compile(BASE_LOCATION + "primary\\.xml.*)\"\\/\\>");
-    private static final Pattern FILELISTS_LOCATION = Pattern.compile(BASE_LOCATION + "filelists\\.xml.*)\"\\/\\>");
-    private static final Pattern OTHER_LOCATION = Pattern.compile(BASE_LOCATION + "other\\.xml.*)\"\\/\\>");
-    private static final Pattern MODULES_LOCATION = Pattern.compile(BASE_LOCATION + "modules\\.yaml.*)\"\\/\\>");
+    // The tail of each pattern is reluctant, so that several entries on one line are matched one
+    // by one.
+    private static final Pattern PRIMARY_LOCATION = Pattern.compile(BASE_LOCATION + "primary\\.xml.*?)\"\\/\\>");
+    private static final Pattern FILELISTS_LOCATION = Pattern.compile(BASE_LOCATION + "filelists\\.xml.*?)\"\\/\\>");
+    private static final Pattern OTHER_LOCATION = Pattern.compile(BASE_LOCATION + "other\\.xml.*?)\"\\/\\>");
+    private static final Pattern MODULES_LOCATION = Pattern.compile(BASE_LOCATION + "modules\\.yaml.*?)\"\\/\\>");
 
     private String repomdContent;
     private boolean successful = false;
@@ -38,6 +45,12 @@
     private Boolean isIncludeFilelists;
     private boolean skipFileListDetection;
 
+    // Most preferred first; empty means that the first entry of each index is used.
+    private List<String> preferredExtensions = Collections.emptyList();
+
+    /**
+     * Each field holds the path of one entry, even if repomd.xml lists the index in several formats.
+     */
     public RepoPath primaryIndex, filelistsIndex, otherIndex, modulesIndex;
 
     public YumIndexPathsResolver(RepoPath repomd, boolean skipFileListDetection) {
@@ -88,10 +101,9 @@
             throw new IllegalStateException("No content for repomd.xml in path " + repodataDir.toPath() +
                     " was given. can't resolve index paths.");
         }
-        Matcher matcher = locationPattern.matcher(repomdContent);
-        // Only the first matching entry is used.
-        if (matcher.find()) {
-            return new RepoPathImpl(repodataDir, matcher.group(1));
+        List<String> fileNames = findFileNames(locationPattern);
+        if (!fileNames.isEmpty()) {
+            return new RepoPathImpl(repodataDir, selectFileName(fileNames));
         } else if (mandatory) {
             throw new IllegalStateException("No entry for " + indexName + " index found in repomd.xml in location: " +
                     repodataDir.toPath());
@@ -99,8 +111,47 @@
         return null;
     }
 
+    /**
+     * Collects the file names of all entries matching the pattern, in the order of repomd.xml.
+     */
+    private List<String> findFileNames(Pattern locationPattern) {
+        List<String> fileNames = new ArrayList<>();
+        Matcher matcher = locationPattern.matcher(repomdContent);
+        while (matcher.find()) {
+            fileNames.add(matcher.group(1));
+        }
+        return fileNames;
+    }
+
+    /**
+     * Picks the file name with the most preferred extension, or the first one if none has a
+     * preferred extension.
+     */
+    private String selectFileName(List<String> fileNames) {
+        for (String extension : preferredExtensions) {
+            for (String fileName : fileNames) {
+                if (fileName.endsWith("." + extension)) {
+                    return fileName;
+                }
+            }
+        }
+        return fileNames.get(0);
+    }
+
     public void setRepomdContent(String repomdContent) {
         this.repomdContent = repomdContent;
+    }
+
+    /**
+     * Sets which file to use when an index is listed in several formats. Must be called before
+     * resolve to have an effect.
+     *
+     * @param preferredExtensions final file extensions, most preferred first, without the leading
+     *                            dot and case sensitive, e.g. "gz"; uncompressed files have the
+     *                            extension "xml", or "yaml" for modules
+     */
+    public void setPreferredExtensions(List<String> preferredExtensions) {
+        this.preferredExtensions = new ArrayList<>(preferredExtensions);
     }
 
     public boolean isSuccessful() {
